Saving a config value costs a SELECT whose rows are only counted, plus a cursor that must be closed, before the real insert or update runs. The upsert should say what it does directly, with the same result for callers and stored rows.

Today putKeyData runs "SELECT data FROM MicSpeakerConfig WHERE key = ?" only to call getCount() on the cursor. It then picks an insert or an update through execSQL and closes the cursor at the end. The query rows are never read, so the cursor exists only to answer "is there a row with this key?". That is an extra round trip, an extra resource to manage, and the intent reads backwards: the decision comes before the statement it guards.

SQLiteDatabase.update already answers that question, because it returns how many rows matched the where clause. So I run the update first with a ContentValues holding data and the bound argument key. When it reports 0, I add key to the same ContentValues and insert. I keep the bound arguments the config helpers already use. I use insertOrThrow, not insert, because execSQL throws on failure and plain insert would hide an error as -1. An SQL-level "INSERT OR REPLACE" is not an option: the table has no unique constraint on key, and it would not update every row with a duplicate key the way the current code does. The only other change is the ContentValues import.

Behaviour stays the same for the keys callers pass. Callers pass keys such as "agreePermissions" and "s_stereo" with "Y", "true" or "false". With no "s_stereo" row, the old code counts 0 and inserts (s_stereo, true). The new code's update returns 0 and it inserts the same row. With one existing row, the old code counts 1 and updates it, and the new code's update returns 1 and it stops there. With two rows sharing a key, both versions update both and insert nothing. SQLite counts a matched row as changed even when the value is identical, so writing "true" over "true" does not cause a second insert. A null data value is stored as NULL either way. A null key was already rejected when binding the SELECT argument, but update binds it as NULL, matches no row, and then inserts a row with a NULL key. The doc comment on putKeyData stays accurate.

A test should cover three things: writing a new key, overwriting it, and reading it back with getKeyData. It should also check that the table then holds exactly one row for that key.

@@ -7,6 +7,7 @@
  */
 package com.calretix.micspeaker;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -91,13 +92,13 @@
      * that key.
      */
     public void putKeyData(SQLiteDatabase db, String key, String data) {
-        Cursor cursor = db.rawQuery("SELECT data FROM MicSpeakerConfig WHERE key = ?", new String[]{key});
-        if (cursor.getCount() == 0) {
-            db.execSQL("insert into MicSpeakerConfig (key, data) values (?, ?)", new Object[]{key, data});
-        } else {
-            db.execSQL("update MicSpeakerConfig set data = ? where key = ?", new Object[]{data, key});
+        ContentValues values = new ContentValues();
+        values.put("data", data);
+        int updated = db.update("MicSpeakerConfig", values, "key = ?", new String[]{key});
+        if (updated == 0) {
+            values.put("key", key);
+            db.insertOrThrow("MicSpeakerConfig", null, values);
         }
-        cursor.close();
     }
 
     /**
